The title bar cannot be used on a screen that has no back navigation. The title always doubles as a back button: it carries a back icon and a tap finishes the Activity unless a back listener is set. Passing 0 as the icon removes the arrow, but a tap still closes the screen, and the arrow cannot be brought back without knowing which icon was there. Screens should be able to hide and later restore the back button at runtime. While it is hidden, the title should show no icon and react to no tap. When it is restored, the last icon and the usual back behaviour should return.

Today the title button does two jobs. When XML attributes are given, the constructor gives it a start drawable from the `vab_icon_back` attribute, falling back to `ic_action_back`. Its click listener calls `onBackListener` if one is set and otherwise finishes the host Activity. Only two knobs exist: `setBackIconRes`, which replaces the start drawable, and `setOnBackListener`. Neither can turn the back role off. A caller can pass 0 to `setBackIconRes` to get a bare title, but the tap still reaches the listener, so an invisible back button keeps closing the screen. The caller also has to remember which icon was there if it wants to restore it later.

I want one switch that covers both halves: the icon and the tap behaviour. I will add a public `setShowBack(boolean)`, plus an `isShowBack()` getter, and keep a private `showBack` flag that starts as true. That way every existing screen behaves exactly as it does now until it opts in. Hiding clears the title's relative compound drawables and makes the button non-clickable, so there is no pressed feedback either. Showing puts back the drawable that was there and makes the button clickable again.

To restore the icon I keep the actual `Drawable` rather than a resource id. The icon may have come from the layout or from the XML attribute, and this class never records it as an id. Reading `getCompoundDrawablesRelative()[0]` at the moment of hiding captures whatever is really shown, including the icons set by callers such as `ic_close_grey`. Storing an id would force me to guess a default, and that guess could be wrong when no attributes were given. The kept drawable is dropped once it is shown again, so the view holds no stale reference.

`setBackIconRes` has to respect the flag. If a screen hides the back button and then changes the icon, showing the icon right away would undo the hide. While hidden, I only replace the kept drawable: null for 0, otherwise the resource loaded with `getResources().getDrawable(icon, null)`, the same resources-with-null-theme style the constructor uses for the color. When the back button is shown, the new icon then appears. When it is visible, the method behaves as before. The constructor calls `setBackIconRes` while `showBack` is still true, so attribute parsing is unaffected.

Making the button non-clickable stops touches, but `performClick()` from code or accessibility still calls the listener. So the lambda in the constructor also returns early when `showBack` is false. This keeps "hidden" meaning hidden everywhere. The javadoc on `onBackListener` claims that a null listener means the tap finishes the Activity. That stays true only while the back button is shown, so I extend the comment to say the listener is ignored while hidden.

Here is an example. A screen calls `setBackIconRes(R.drawable.ic_close_grey)` and then `setBackIconRes(0)`. Today the title has no icon, a tap finishes the Activity, and the close icon has to be re-supplied by hand. With the new lines the screen calls `setShowBack(false)` instead. The title has no icon and a tap does nothing. After `setShowBack(true)` the grey close icon is back, and a tap again runs `onBackListener` or finishes the Activity.

A second example shows the ordering. A screen calls `setShowBack(false)`, then `setBackIconRes(R.drawable.ic_action_back)`, then `setShowBack(true)`. Nothing is drawn until the last call, and then the back arrow appears. Calling `setShowBack` twice with the same value returns early. This matters: a second `false` would otherwise overwrite the kept icon with the empty current drawable.

Nothing else in the class needs to change. The title text, its color and the optional text button work independently of the flag, and `getTitle` is unaffected. Tests should pin down that hiding removes the start drawable and that a programmatic click then neither finishes the Activity nor calls the back listener. They should check that showing restores the exact drawable instance. They should check that an icon set while hidden is the one shown afterwards. Finally, they should check that a view that never calls the new method still finishes its Activity on tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +32,18 @@
     private final AppCompatButton btnOptTxt;
 
     /**
-     * When null, tapping the title finishes the Activity, if the context is one.
+     * Whether the title currently acts as a back button. See {@link #setShowBack(boolean)}.
+     */
+    private boolean showBack = true;
+    /**
+     * The title's start drawable, kept aside while the back button is hidden.
+     */
+    @Nullable
+    private Drawable hiddenBackIcon;
+
+    /**
+     * When null, tapping the title finishes the Activity, if the context is one. Ignored while the
+     * back button is hidden.
      */
     public View.OnClickListener onBackListener;
 
@@ -81,6 +93,9 @@
         }
 
         btnTitle.setOnClickListener(v -> {
+            if (!showBack) {
+                return;
+            }
             if (onBackListener != null) {
                 onBackListener.onClick(v);
             } else {
@@ -146,8 +161,37 @@
      */
     public void setBackIconRes(@DrawableRes int icon) {
         // Places the icon at the title's start side, so it sits on the right in right-to-left
-        // layouts.
+        // layouts. While the back button is hidden the icon is only remembered and appears once
+        // the back button is shown again.
+        if (!showBack) {
+            hiddenBackIcon = icon == 0 ? null : getResources().getDrawable(icon, null);
+            return;
+        }
         btnTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
+    /**
+     * 设置是否显示返回按钮
+     * Hiding removes the back icon and makes tapping the title do nothing; showing brings back the
+     * last icon and the back behaviour.
+     */
+    public void setShowBack(boolean show) {
+        if (showBack == show) {
+            return;
+        }
+        showBack = show;
+        if (show) {
+            btnTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(hiddenBackIcon, null, null, null);
+            hiddenBackIcon = null;
+        } else {
+            hiddenBackIcon = btnTitle.getCompoundDrawablesRelative()[0];
+            btnTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        btnTitle.setClickable(show);
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
 }
